The info screen tests leave several behaviours unpinned. No test shows that a second open picks up newly stored points or a changed Android id. Nothing covers a positive int or a zero value under the points key. Nothing checks that the offline screen can still be closed. Nothing shows that the on-screen back button closes the screen even when the web view has history to step back through. Without these cases, a regression in any of them would pass the suite unnoticed. Cover them, and keep the file header describing what the tests pin down.

The test class opens info_screen the way a user would. It builds WhipActivity, clicks its info button and builds the info activity from the intent that click started. It then inspects the URL that ShadowWebView recorded as last loaded. The expected URL is LEAD followed by the points value, then "&id=" and the Android id. The existing cases cover a long of 42 giving "42&id=a1b2", an int of -7 giving "7&id=a1b2", a null active network giving no URL at all, and the back key stepping through history before finishing.

Each case opens the screen exactly once. So nothing shows that the values are read when the screen opens rather than captured once and reused. A cached id or a points value held in a static field would still pass every current test. I want one case that stores 42 with id "a1b2", opens and expects LEAD + "42&id=a1b2". It then stores 100 under the same key with id "c3d4", opens again and expects LEAD + "100&id=c3d4". The header already warns that every open also runs WhipActivity's onCreate and counts as a launch. The first existing test stores 42 before its single open and still sees 42, so a launch evidently does not rewrite whip_pt before the info screen reads it. Two opens in one test should therefore behave like two independent first opens.

The int case only exercises a negative number, and the comment there says the sign is dropped. That rules out a plain cast, but it leaves the positive and zero paths unchecked. An implementation that negated the value unconditionally would pass the -7 case and fail a user with 7 stored. I will add a case where an int of 7 gives "7&id=a1b2", an int of 0 gives "0&id=a1b2", and a long of 0 also gives "0&id=a1b2". The long case follows from the comment that long values appear as they are. Writing a long under the same key after an int simply replaces the stored value, so one test can run all three in sequence, committing each write before opening.

I am deliberately not adding a negative long. The comments only say longs "appear as they are", and I would be guessing whether that survives a minus sign. The same goes for an Android id with characters that would need escaping. The tests do not say whether the id is encoded, and asserting either way would be inventing behaviour rather than pinning it down.

The offline case asserts only that nothing loads. A user who opens the screen without a connection still has to be able to leave it. With no page loaded the web view has no history; ShadowWebView reports canGoBack as false unless a test sets it. A back key press should then finish the screen at once, the same way the existing back key test finishes after setCanGoBack(false). The new offline case sends down and up, asserts zero goBack invocations and asserts isFinishing. That shows the two paths do not interfere, for example a guard that skips the finish when nothing was loaded.

The comment in the first test says the on-screen back button closes the screen "directly". The only check of it happens with no history, so it cannot tell "directly" apart from "steps back first, like the key". I will add a case that sets canGoBack to true, clicks back_button, and asserts both that getGoBackInvocations is 0 and that the screen is finishing. Under an implementation that routed the button through the same history logic as the key, this case would see one goBack and an unfinished screen. The current lines would not notice that.

I considered a shared helper for writing the id and points, since the new cases repeat the putString and putLong calls. The file writes these inline in every existing test that sets them, though, and a helper for only the new cases would make the file read in two styles. I prefer the inline calls, copied in the same shape, so each test stays readable on its own. The same reasoning keeps the key events as explicit down and up pairs, matching the existing back key test.

Each new case is placed next to the existing case it extends. The re-read case follows the first online test, the positive and zero case follows the int test, the offline close case follows the offline load test, and the button-with-history case goes last after the key history test. The class header currently mentions only the back key. I will extend it to say the on-screen button always closes the screen, and that the URL reflects what is stored each time the screen opens, so the summary stays true.

No existing assertion changes. LEAD, openInfo and every current test stay as they are. Nothing outside the test class relies on these names, and no new import is needed. ShadowWebView, ConnectivityManager, Settings and KeyEvent are already imported, and assertEquals, assertNull and assertTrue are already statically imported. The new cases use only calls the file already makes in the same form: setCanGoBack, getGoBackInvocations, getLastLoadedUrl, setActiveNetworkInfo, performClick and dispatchKeyEvent.

A test per behaviour keeps failures specific. If the button starts honouring history, only the button case fails. If zero handling breaks, only the positive and zero case fails. That is more useful than folding these checks into the existing tests, whose names promise narrower things.

@@ -2,7 +2,9 @@
  * Opens info_screen the way a user does, by clicking WhipActivity's info button and building the
  * activity from the intent it started, then checks the URL loaded in its WebView. The URL joins a
  * fixed lead address with the stored points value and the device's Android id. When offline
- * nothing loads, and the back key steps back through the web history before it closes the screen.
+ * nothing loads, and the back key steps back through the web history before it closes the screen,
+ * while the on-screen back button always closes it directly. Points and id are read again on every
+ * open, so a later open reflects whatever is stored by then.
  */
 package com.selvevex.frusta;
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void pointsAndIdAreReadAgainOnEachOpen() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        app.getSharedPreferences("whipactivity", Context.MODE_PRIVATE).edit().putLong("whip_pt", 42L).commit();
+        assertEquals(LEAD + "42&id=a1b2", shadowOf(openInfo().webView).getLastLoadedUrl());
+        // A later open picks up what is stored by then, not the values of the first open.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        app.getSharedPreferences("whipactivity", Context.MODE_PRIVATE).edit().putLong("whip_pt", 100L).commit();
+        assertEquals(LEAD + "100&id=c3d4", shadowOf(openInfo().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pointsStoredAsIntAreMadePositive() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // The same key also accepts an int, and its sign is dropped: -7 gives pt=7.
@@ -63,11 +76,36 @@
     }
 
     @Test
+    public void positiveAndZeroPointsAreLeftAsTheyAre() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // Dropping the sign leaves a positive int unchanged: 7 gives pt=7.
+        app.getSharedPreferences("whipactivity", Context.MODE_PRIVATE).edit().putInt("whip_pt", 7).commit();
+        assertEquals(LEAD + "7&id=a1b2", shadowOf(openInfo().webView).getLastLoadedUrl());
+        // Zero stays zero whether it is stored as an int or as a long.
+        app.getSharedPreferences("whipactivity", Context.MODE_PRIVATE).edit().putInt("whip_pt", 0).commit();
+        assertEquals(LEAD + "0&id=a1b2", shadowOf(openInfo().webView).getLastLoadedUrl());
+        app.getSharedPreferences("whipactivity", Context.MODE_PRIVATE).edit().putLong("whip_pt", 0L).commit();
+        assertEquals(LEAD + "0&id=a1b2", shadowOf(openInfo().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineLoadsNothing() {
         // A null active network means there is no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // No URL is loaded at all, not even a fallback page.
         assertNull(shadowOf(openInfo().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineScreenStillClosesOnBackKey() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        info_screen screen = openInfo();
+        assertNull(shadowOf(screen.webView).getLastLoadedUrl());
+        // With nothing loaded there is no history, so the back key closes the screen at once.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,4 +126,15 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesEvenWithWebHistory() {
+        info_screen screen = openInfo();
+        ShadowWebView web = shadowOf(screen.webView);
+        web.setCanGoBack(true);
+        // Unlike the back key, the on-screen button does not step through the history.
+        screen.findViewById(R.id.back_button).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
